Once the list has shown its items, the only way to reflect a change in the delegate's data is to refresh, which empties everything, forgets the highlighted item and builds the list again, header rows included. That is far too much for one new or deleted entry. Screens should be able to tell the list that particular items were added, removed, changed or moved, by item index, and have only those rows update. The highlight must stay with its item, or go away if that item is removed, and taps must keep working on rows that have shifted. Refresh itself stays as it is.

Today `refresh` is the only thing here that responds to changed data. It sets `currentActiveItem` to `ACTIVE_NONE_MARK`, puts `fillStep` and `recyclerItemCounter` back to 0 and calls `notifyDataSetChanged`. That is right when the whole content is replaced. For one extra item it throws away the highlight and makes the staged fill start over.

Changing the delegate's data without a refresh does not help either. The adapter reports `recyclerItemCounter`, which is this class's own number and not the delegate's live count. Once the items are in, a larger or smaller `itemCounter` goes unnoticed. So the list needs to be told what changed, in the terms the delegate already speaks: item indices with the header rows left out.

I considered a single call that compares the delegate's count with the shown count. A count says how many rows came or went but not where, and it says nothing about an item whose content changed or that swapped places. Guessing that everything happens at the end would put the highlight on the wrong item. Four explicit calls, for inserting, removing, changing and moving, map directly onto the range notifications that `RecyclerView.Adapter` has, so that is what I choose.

Each call adds `getItemsOffset()` to the item index before notifying, which mirrors the subtraction in `processOnClick`. `recyclerItemCounter` moves by the same count as the notified range. I use the passed count and do not read the delegate again, because the adapter then always agrees with what it was told. The comment on that field speaks only of growing, together with each notify call, which stops covering every case and needs rewording.

Take two header rows, five items and item 3 highlighted, so the adapter count is 7. Two items appear at index 1. With the present lines the screen refreshes, the count drops to 0 and the active index becomes -1. With the new lines the active index becomes 5, the count becomes 9, and adapter positions 3 and 4 are announced as inserted. The header rows are not touched.

Removal has three cases. From the same start, removing two items at index 0 leaves the highlighted item at index 1 and the count at 5. Removing two items at index 3 takes the active item with it, so the mark goes back to -1. Removing item 4 alone changes nothing about the highlight. The value -1 needs no special check in any of these, since it lies below every valid index and fails both comparisons.

When the active item is removed I also clear the highlight on its view, before notifying, because the view is probably recycled for another item. `doBindItemView` takes any view that is still highlighted after set-up, and keeps its highlight, as the active item. A leftover highlight could therefore make an unrelated item active. If the removed item is off screen there is no view to clear, and the delegate's set-up has to reset the state, as it presumably does for any reused row.

A move is the same arithmetic with a twist. Moving item 0 to index 4 while item 3 is active brings the active index to 2. Moving item 4 to index 1 brings it to 4. If the active item is the one that moves, it simply takes the target index. Everything outside the span stays put.

The tag lookup in `processOnClick` cannot survive this. The tag is written when a row is bound, and a row that merely shifts is not bound again. In the insertion example the highlighted row still carries the tag for 3 while its item is now 5. Looking up the tag for 5 finds nothing, so tapping another item would leave the old highlight lit. Retagging the attached children would fix those rows but would miss the ones `RecyclerView` keeps detached in its cache and brings back without binding.

`findViewHolderForAdapterPosition` answers the question directly, since `RecyclerView` keeps holder positions current even between a notification and the next layout. It gives null for an off-screen item, just as the tag lookup does, so the null-safe calls that follow still fit. I keep setting the tag, because other code may read it, but its comment has to stop promising that `processOnClick` depends on it.

The removal animation is the trap here. `animateRemoveImpl` has an empty body, so the listener it receives is never told that anything ended. `refresh` announces no individual removal, which is why the gap probably does no harm so far. With real removals the animator would wait on that row forever, and `isAnimating` would stay true. A later refresh would then be stuck as well, as the staged fill waits for animations to finish. A short fade to alpha 0 that hands over the listener, in the same style as `animateAddImpl`, closes this. The animator base class probably resets the alpha afterwards, before the view is reused; that is worth checking against the library version in use.

That fade opens a small window in which a removed row can still be tapped. Its position is then probably -1, which gives a negative item index, and the delegate should never be asked about item -3. An early return for negative indices in `processOnClick` covers it. It still has to be checked that `ItemView.Holder` passes the adapter position to its callback, since a layout position would lag behind until the next layout. A delegate that changes its data inside `itemOnClick` would also make the clicked index stale halfway through, so the documentation asks for such calls to be posted.

The calls can also arrive before the items are shown, either during the staged fill or because the delegate had nothing to show. Notifying then would announce ranges the adapter does not have. The fill reads `itemCounter` itself when it gets there, so the right response is to leave the counters alone and ask for a layout, which wakes the fill. The highlight needs no shifting at that point, because no item row exists yet. `BaseScreen` holds an `ItemListView`, and the holder classes extend its `ViewHolder`; none of that changes shape, because everything new is additive.

Tests should pin the index arithmetic: inserting before, at and after the active item, removing around and across it, and moving over it in both directions, each with zero and two header rows. One test should tap another item after an insertion and check that the old row loses its highlight. Another should remove a row, wait for the animator to go idle and then refresh, to show that the fill completes. A last one should start with an empty delegate, add an item and see it appear.

@@ -45,6 +45,11 @@
      * Positions passed to these methods are item indices, with the header rows already subtracted.
      */
     interface Delegate{
+        /**
+         * Read by the staged fill when it reaches the items. Once they are shown, later changes
+         * have to be told with itemsInserted, itemsRemoved, itemsChanged or itemMoved, or with
+         * refresh for the whole list.
+         */
         val itemCounter : Int
         /**
          * Returns a function that the bind step applies to the reused ItemView before its layout
@@ -98,8 +103,8 @@
      */
     private var fillStep = 0
     /**
-     * Count reported to the adapter; it grows only together with each notify call, so the adapter
-     * count and the inserted ranges agree.
+     * Count reported to the adapter; it changes only together with a notify call, so the adapter
+     * count and the notified ranges agree.
      */
     private var recyclerItemCounter = 0
 
@@ -390,7 +395,8 @@
 
     protected fun doBindItemView(holder: ItemView.Holder, position: Int){
         var view = holder.container
-        // The tag lets processOnClick find this view later with findViewWithTag by item index.
+        // The tag is the item index at bind time. A row that shifts later keeps its old tag, so
+        // itemViewForPosition looks views up by adapter position instead.
         view.tag = ItemView.tagForPosition(position)
         // Without a delegate the view is only laid out again, with no set-up.
         val setUp = delegate?.itemSetUpForPosition(position) ?: {_ : ItemView -> }
@@ -408,6 +414,9 @@
 
         // currentActiveItem is an item index, so it is compared without the header rows.
         val offsetPosition = position - getItemsOffset()
+        // A removed row can still be tapped while it fades out, but it has no item any more.
+        if (offsetPosition < 0) return
+
         if (currentActiveItem != offsetPosition){
 
             // The delegate answers whether this item may be highlighted, and the old highlight is
@@ -416,14 +425,10 @@
 
             if (allowHighlight && currentActiveItem != ACTIVE_NONE_MARK){
 
-                // The lookup is null when the old item is off screen, and then no view is changed
-                // here.
-                var oldActiveItemView = findViewWithTag(ItemView.tagForPosition(currentActiveItem)) as ItemView?
-                oldActiveItemView?.isHighlighted = false
-                oldActiveItemView?.updateHighlight()
-            }
-
-            val newActiveItemView = findViewWithTag(ItemView.tagForPosition(offsetPosition)) as ItemView?
+                clearActiveHighlight()
+            }
+
+            val newActiveItemView = itemViewForPosition(offsetPosition)
 
             newActiveItemView?.isHighlighted = allowHighlight
             newActiveItemView?.updateHighlight()
@@ -445,6 +450,97 @@
         fillStep = 0
         recyclerItemCounter = 0
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows count items that the delegate has gained, the first of them at the given item index.
+     * The highlight stays with its item.
+     *
+     * Like itemsRemoved, itemsChanged and itemMoved, this takes item indices without the header
+     * rows and has to be called right after the delegate's data has changed. A delegate that
+     * changes its data inside itemOnClick should post the change and the call.
+     */
+    fun itemsInserted(position: Int, count: Int){
+        if (!canUpdateItems()) return
+
+        // ACTIVE_NONE_MARK is below every item index, so it is never shifted.
+        if (currentActiveItem >= position){
+            currentActiveItem += count
+        }
+        recyclerItemCounter += count
+        adapter.notifyItemRangeInserted(position + getItemsOffset(), count)
+    }
+
+    /**
+     * Takes away count items that the delegate has lost, starting at the given item index. When
+     * the active item is among them, no item is active afterwards.
+     */
+    fun itemsRemoved(position: Int, count: Int){
+        if (!canUpdateItems()) return
+
+        if (currentActiveItem >= position + count){
+            currentActiveItem -= count
+        } else if (currentActiveItem >= position){
+            // Done before the notify call, while the view can still be found. A view reused with
+            // its highlight on could make another item active in doBindItemView.
+            clearActiveHighlight()
+            currentActiveItem = ACTIVE_NONE_MARK
+        }
+        recyclerItemCounter -= count
+        adapter.notifyItemRangeRemoved(position + getItemsOffset(), count)
+    }
+
+    /**
+     * Binds count items again, starting at the given item index, after their content has changed.
+     */
+    fun itemsChanged(position: Int, count: Int){
+        if (!canUpdateItems()) return
+
+        adapter.notifyItemRangeChanged(position + getItemsOffset(), count)
+    }
+
+    /**
+     * Moves one item; toPosition is its item index after the move.
+     */
+    fun itemMoved(fromPosition: Int, toPosition: Int){
+        if (!canUpdateItems()) return
+
+        // Items between the two positions shift by one towards the gap the moved item leaves.
+        if (currentActiveItem == fromPosition){
+            currentActiveItem = toPosition
+        } else if (currentActiveItem > fromPosition && currentActiveItem <= toPosition){
+            currentActiveItem--
+        } else if (currentActiveItem < fromPosition && currentActiveItem >= toPosition){
+            currentActiveItem++
+        }
+        adapter.notifyItemMoved(fromPosition + getItemsOffset(), toPosition + getItemsOffset())
+    }
+
+    /**
+     * Returns whether the item rows are in the list already. If not, the staged fill will read the
+     * delegate's current count itself and only needs a layout to go on.
+     */
+    private fun canUpdateItems(): Boolean{
+        if (fillStep == Int.MAX_VALUE) return true
+        requestLayout()
+        return false
+    }
+
+    /**
+     * Returns the view that shows the item now, or null when the item is off screen.
+     */
+    private fun itemViewForPosition(position: Int): ItemView?{
+        val holder = findViewHolderForAdapterPosition(position + getItemsOffset())
+        return (holder as? ItemView.Holder)?.container
+    }
+
+    /**
+     * Turns off the highlight of the active item's view; does nothing when it is off screen.
+     */
+    private fun clearActiveHighlight(){
+        val activeItemView = itemViewForPosition(currentActiveItem)
+        activeItemView?.isHighlighted = false
+        activeItemView?.updateHighlight()
     }
 
     /**
@@ -478,7 +574,15 @@
                     .setListener(listener).start()
         }
 
-        override fun animateRemoveImpl(listener: ViewPropertyAnimatorListener?){ }
+        /**
+         * Fades the row out in place. The listener must be passed on: until it reports the end,
+         * the animator counts as running and the staged fill would wait for it.
+         */
+        override fun animateRemoveImpl(listener: ViewPropertyAnimatorListener?){
+            ViewCompat.animate(itemView).alpha(0F)
+                    .setDuration(VERY_VERY_SHORT_DELAY)
+                    .setListener(listener).start()
+        }
 
     }
 }
